The Elasticsearch RestClient listener copies the whole request body into the log event whenever the entity is repeatable and not streaming. For bulk indexing, a single body can run to many megabytes. Today it is buffered in full and then shipped as request text with every event, which is costly in memory and in log volume. Users who wire the listener themselves need a way to cap how much of each body is kept, while the reported request size stays the real byte count. A cut body should be visibly marked. Existing setups that pass no limit must keep capturing bodies exactly as they do now.

Right now beforeCall captures the body only when the black-path pattern does not match and the entity is repeatable and not streaming. In that case it creates a plain ByteArrayOutputStream, calls entity.writeTo on it, and then calls setRequestText(out.toString()) and setRequestSize(out.size()). Nothing bounds the buffer. A `_bulk` request with hundreds of thousands of documents is repeatable and non-streaming in the usual case, so the listener makes a second in-memory copy of that body. It decodes the copy into a String, which is another copy, and attaches it to an event that goes to the LogSender. The black-path pattern can turn capture off for such endpoints, but that is all-or-nothing. Operators who want to see the start of every request, including bulk ones, have no middle ground.

What I want is a byte ceiling on the captured text. The ceiling applies while the entity is written, not after it. If I truncated only after the full write, the whole body would already sit in the ByteArrayOutputStream, and that is the memory cost I am trying to avoid. So the sink that entity.writeTo writes into has to drop bytes past the limit itself. It must still count every byte that passes through, so that requestSize keeps meaning the size of the real body. The existing comment already says requestSize counts bytes, and I want that to stay true no matter how much text is kept.

I'll put a small private static nested class in the listener that extends OutputStream. It wraps a ByteArrayOutputStream for the bytes it keeps and holds an int total for everything written. Both write overloads add the full length to the total and forward only the part that still fits under the limit. Because kept.size() never passes the limit, limit minus kept.size() is never negative. The array overload only forwards when room is positive, so a zero-length write or a full sink costs nothing. A limit of zero or less means no cap, and then every byte is forwarded just as today.

I could have reused ByteArrayOutputStream and checked entity.getContentLength() before writing, skipping or cutting when it exceeds the limit. But content length can be -1 for some entities, and skipping the body entirely throws away the prefix, which is the useful part. Another route is a new field on XlogElasticsearchSettings, next to the black-path pattern. That class lives in the core module and is probably shared with other integrations, so I won't grow it for one listener. A constructor argument keeps the change inside this file.

For compatibility, the existing three-argument constructor stays. The Spring Boot auto-configuration and the test both construct the listener with logSender, store name and settings, and they must keep compiling and keep getting full bodies. So the three-argument constructor delegates to a new four-argument one with a limit of 0. In the sink, 0 means unlimited, which keeps today's behaviour exactly. The new constructor stores the value in a final int field. The javadoc on the old constructor promises that every repeatable, non-streaming body is captured when settings are null. That stays true, because that path never sets a cap.

When the body is cut, the text needs a visible marker. Otherwise a reader cannot tell a short request from a clipped one. requestSize alone does not settle it, because it counts bytes and the text length is in characters. I'll append a fixed suffix, "...[truncated]", held in a private static final constant. It is added only when the total exceeds the number of kept bytes, so an untruncated body is returned exactly as the decoded bytes, with no suffix.

Decoding stays with the platform default charset, because that is what out.toString() does today, and the sink's text method calls toString() on the inner buffer. Changing the charset would be a separate concern. I'll update the comment beside the capture so that it states two facts: only the kept bytes are decoded, and requestSize counts every byte written, including the ones cut off. The old wording, "toString decodes...", would no longer describe the line beneath it.

Take an example with a limit of 10 and a search body `{"query":{"match_all":{}}}`, which is 26 ASCII bytes. Under the present lines the event gets that full string as request text and 26 as request size. Under the new lines the sink keeps the first ten bytes, `{"query":{`. The text becomes `{"query":{...[truncated]`, and the size is still 26. With the three-argument constructor the limit is 0, so the same request yields the full string and 26, identical to today.

There is one edge case. A cut at a byte boundary can split a multi-byte character, and then the tail decodes to a replacement character before the suffix. That is acceptable for a diagnostic preview, and the suffix makes the cut obvious anyway. The total is an int, matching the int that out.size() returned before, so the type passed to setRequestSize does not change. Exceptions during writeTo still land in the existing catch that sets the warn message, because the sink throws nothing of its own.

Streaming or non-repeatable entities, the black-path check, endpoint parsing, the index count, afterCall and onException stay untouched. The limit only affects what happens once the existing conditions have decided to capture. The only new import is java.io.OutputStream, from the standard library. ByteArrayOutputStream is still used, inside the sink.

A test should cover several cases. With the three-argument constructor, a body is captured whole and requestSize equals its byte length. With a positive limit smaller than the body, the text is the first limit bytes followed by the suffix, and requestSize is still the full length. With a limit equal to the body length, there is no suffix. With a limit of 0 or a negative limit, the body is captured in full. It is also worth writing through an entity that calls the single-byte write overload as well as the array overload. That pins down that both paths respect the cap and both count every byte.

@@ -18,6 +18,7 @@
 import com.calnelor.xlog.logsender.model.LogSender;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -31,15 +32,32 @@
  private final LogSender logSender;
     private final String storeName;
     private final XlogElasticsearchSettings xlogElasticsearchSettings;
+    /**
+     * Upper bound, in bytes, of the request body kept as requestText; zero or less keeps the
+     * whole body.
+     */
+    private final int maxRequestTextBytes;
+
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
 
     /**
      * Settings may be null; then no black-path filter applies and every repeatable, non-streaming
      * body is captured.
      */
     public XlogElasticsearchRestClientListenerImpl(LogSender logSender, String storeName, @Nullable XlogElasticsearchSettings xlogElasticsearchSettings) {
+        this(logSender, storeName, xlogElasticsearchSettings, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxRequestTextBytes bytes of each
+     * captured body as requestText and marks a cut body with a trailing "...[truncated]".
+     * requestSize still reports the full body size. Zero or less means no limit.
+     */
+    public XlogElasticsearchRestClientListenerImpl(LogSender logSender, String storeName, @Nullable XlogElasticsearchSettings xlogElasticsearchSettings, int maxRequestTextBytes) {
         this.logSender = logSender;
         this.storeName = storeName;
         this.xlogElasticsearchSettings = xlogElasticsearchSettings;
+        this.maxRequestTextBytes = maxRequestTextBytes;
     }
 
     @Override
@@ -86,12 +104,12 @@
                         // 是可重复读取的
                         // 重复读取流 isStreaming == false
                         if(!entity.isStreaming()){
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            BoundedByteSink out = new BoundedByteSink(this.maxRequestTextBytes);
                             entity.writeTo(out);
-                            // toString decodes with the platform default charset, while
-                            // requestSize counts bytes, not characters.
-                            event.setRequestText(out.toString());
-                            event.setRequestSize(out.size());
+                            // Only the kept bytes are decoded, with the platform default charset,
+                            // while requestSize counts every byte written, including any cut off.
+                            event.setRequestText(out.toText());
+                            event.setRequestSize(out.total());
                         }
                     }
                 }
@@ -136,4 +154,44 @@
         // The event goes out with the throwable but without any HTTP status.
         logSender.send(logEvent);
     }
+
+    /**
+     * Keeps at most limit bytes written to it (all bytes when limit is zero or less) while
+     * counting every byte, so a large body is measured without being held in memory.
+     */
+    private static final class BoundedByteSink extends OutputStream {
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private final int limit;
+        private int total;
+
+        BoundedByteSink(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) {
+            if (limit <= 0 || kept.size() < limit) {
+                kept.write(b);
+            }
+            total++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            int room = limit <= 0 ? len : Math.min(len, limit - kept.size());
+            if (room > 0) {
+                kept.write(b, off, room);
+            }
+            total += len;
+        }
+
+        int total() {
+            return total;
+        }
+
+        String toText() {
+            String text = kept.toString();
+            return total > kept.size() ? text + TRUNCATED_SUFFIX : text;
+        }
+    }
 }
